Buffered sync requests for the same id simply overwrite each other, so commit replays only the last one. The mapping then does the wrong thing. A buffered add followed by a buffered update commits an update for an entry that was never stored. A buffered add followed by a buffered delete commits a delete for an entry that never existed. A delete followed by an add commits a second add for an entry that is already stored.

Buffered requests for one id should be combined, so that commit (and the subclass's own commit) applies only their net effect. The plain, unbuffered operations must behave as they do today.

Today the three buffered entry points (`add(TSyncId, boolean)`, `delete(TSyncId, boolean)` and `update(TSyncId, boolean)`) all do the same thing when `aBuffered` is true. They put the entry into `_syncIds` under `aSyncId._id` and log. Later, `commit(String)` removes the entry for that id, stamps the sync date and switches on `syncId._state`. State 1 runs `add`, 2 runs `update` and 3 runs `delete`. The header comment states the consequence plainly: a later request for the same id replaces the earlier one, and only the surviving entry's `_state` decides what happens.

That is fine when each id sees one request per sync round, but it loses information otherwise. Take id "42". A buffered add arrives with `_state` 1, then a buffered update arrives with `_state` 2 and newer values. After the second put, `_syncIds` holds only the update, so `commit("42")` calls `update(syncId)`. That unpacks into the five-argument update for a row that was never added. The subclass probably updates nothing, and the new entry is silently lost.

The same id with add then delete is worse. `_syncIds` ends up holding the delete, and commit deletes an entry that never reached storage.

Delete followed by add goes the other way. The add wins and commit adds a row that, as far as the mapping can tell, still exists, which probably leaves a duplicate.

So the cause is not the map or the keying. It is that the buffering step throws away the pending request without looking at it. The fix belongs at that step. When a request arrives for an id that already has a pending entry, I want to fold the two into one net operation.

The rules I settle on are these. Add then update stays an add, but carries the newer entry's values, because the row still does not exist. Add then delete cancels both, and the id is removed from `_syncIds` so that nothing is committed. Update then add and delete then add both become an update: the earlier request implies the row is in storage, so re-adding it should overwrite rather than insert. Every other pairing already does the right thing by keeping the newer request untouched. That covers add then add, update then update, update then delete, delete then delete, and delete then update. The last one matches today's behaviour exactly, and I leave it alone on purpose rather than inventing a meaning for it.

I considered keeping the merged operation in a second map next to `_syncIds` and having `commit(String)` dispatch on that instead of `_state`. The trouble is that the subclass has its own `commit()` that calls `add(syncId)`, `update(syncId)` and `delete(syncId)`. It probably walks `_syncIds` and dispatches on each entry's `_state` itself, so a side map would be invisible to it and the merge would only work for one of the two commit paths. A side map could also go stale if the subclass clears `_syncIds` directly. Writing the merged operation into the entry's `_state` keeps the entry self-describing, so both commit paths pick it up without further changes.

This does assume `_state` is assignable from this package. `commit` already reads it as a field, so that is probably so, but it still has to be checked against `TSyncId`. To stay safe if the field turns out to be narrower than `int`, I assign only compile-time constants to it. The named states are `static final int` constants with the values 1, 2 and 3 that the switch already uses, so the stored values do not change.

For the cancellation case, removing the entry from `_syncIds` means that `commit("42")` takes its existing path: it logs that the id does not exist and returns. It also means `get("42")` returns null afterwards, which is the honest answer, since nothing is pending for that id.

The newer entry always ends up in the map, never the older one. Callers that read back the pending entry with `get` therefore still see the object they last buffered, with its values, id and hash code. The only difference is that its `_state` may now read as the merged operation. One side effect is worth spelling out: because the stored entry is the caller's own object, rewriting `_state` is visible to the caller. Today the caller's object is stored as-is, so this is a new mutation, but it only happens in the two rewriting cases and only on buffered calls.

If the same `TSyncId` instance is buffered twice, the pending entry is that very object. Comparing it with itself would be meaningless, so the helper just puts it back as before. Unknown states (anything other than 1, 2 or 3) fall through every rule and are stored unchanged, so commit still reaches its existing "unknown state" branch for them.

The unbuffered paths are untouched. `add(aSyncId)`, `delete(aSyncId)` and `update(aSyncId)` are still called directly when `aBuffered` is false. The five-argument update unpacking, the sync-date stamping and the switch in `commit(String)` stay as they are. Only the comment above the switch changes, so that it names the constants and says the state may be a merged one.

Several comments become false and need mending. The header's claim that a later request replaces the earlier one has to describe the merge instead. The remark in the buffered delete that it replaces any pending add or update is also wrong now, because after an add it cancels. The `_syncIds` field comment should say that entries are merged per id.

I gather the logic into one protected helper that all three buffered methods call in place of the bare put. The existing per-method debug lines stay where they are. The helper adds its own debug line, behind `AppConfig.DEBUG` like the rest, for a cancellation or a merge, naming the states through a tiny name lookup so the log reads "add" and "update" rather than bare numbers. None of these names clash with what the subclass defines.

A test should pin down every pairing. For add(1) then update(2) on "42", `get("42")` should return the update object with `_state` 1, and `commit("42")` should reach `add`. For add then delete, `get("42")` should be null and `commit("42")` should call nothing. For delete then add and update then add, the stored entry should have `_state` 2. For update then delete, it should have `_state` 3. For delete then update, `_state` 2 should be unchanged. Unbuffered calls should still go straight to the subclass, and buffering the same instance twice should leave it in the map with its state as given.

@@ -1,10 +1,13 @@
 /*
  * Keeps a per-type sync-id mapping in which buffered add, update and delete requests wait in
  * _syncIds until commit(String) replays them through the unbuffered add, update or delete. Each
- * buffered request is keyed by the TSyncId's _id, so a later request for the same id replaces the
- * earlier one, and the entry's _state at commit time decides which operation runs. Sync start and
- * end dates are plain stored values. getLastEntries and getAndRemove read a separate _syncIdsMap,
- * and both return null while that map is absent.
+ * buffered request is keyed by the TSyncId's _id. A later request for the same id is merged with
+ * the pending one so that only the net effect is committed: add then update stays an add with the
+ * newer values, add then delete cancels both, and update or delete followed by add becomes an
+ * update. The newer entry is the one kept, and its _state at commit time (possibly rewritten by the
+ * merge) decides which operation runs. Sync start and end dates are plain stored values.
+ * getLastEntries and getAndRemove read a separate _syncIdsMap, and both return null while that map
+ * is absent.
  */
 package com.dalvato.sync.client.engine.engineclient;
 
@@ -34,9 +37,25 @@
 	protected long _lastEndSyncDate;
 	
 	/**
-	 * Pending buffered entries, keyed by id, waiting for commit.
+	 * Pending buffered entries, keyed by id, waiting for commit. Requests buffered for the same id
+	 * are merged into a single entry, see {@link #bufferRequest(TSyncId)}.
 	 */
 	protected HashMap _syncIds = new HashMap();
+	
+	/**
+	 * Buffered request state meaning the entry is to be added.
+	 */
+	protected static final int STATE_ADD = 1;
+	
+	/**
+	 * Buffered request state meaning the entry is to be updated.
+	 */
+	protected static final int STATE_UPDATE = 2;
+	
+	/**
+	 * Buffered request state meaning the entry is to be deleted.
+	 */
+	protected static final int STATE_DELETE = 3;
 	
 	protected HashMap _syncIdsMap;
 	
@@ -112,7 +131,7 @@
 		// the same id.
 		if(aBuffered)
 		{
-			_syncIds.put(aSyncId._id, aSyncId);
+			bufferRequest(aSyncId);
 			if (AppConfig.DEBUG){
 				AndroidDBLogger.debug("addSyncInf() - Buffered, Add Id = " + aSyncId.getId() + " Hash code = " + aSyncId.getHashcode());
 			}
@@ -135,9 +154,9 @@
 	{
 	    if(aBuffered)
 	    {
-	    	// Deletes share the same pending map as adds and updates, so a buffered delete
-	    	// replaces any pending add or update for that id.
-	    	_syncIds.put(aSyncId._id, aSyncId);
+	    	// Deletes share the same pending map as adds and updates: a buffered delete cancels
+	    	// a pending add for that id and replaces a pending update.
+	    	bufferRequest(aSyncId);
 	    	if (AppConfig.DEBUG){
 				AndroidDBLogger.debug("BMapping - delete() - Buffered, Delete Id = " + aSyncId.getId() + " Hash code = " + aSyncId.getHashcode());
 	    	}
@@ -152,7 +171,7 @@
 	{
 	    if(aBuffered)
 	    {
-	    	_syncIds.put(aSyncId._id, aSyncId);
+	    	bufferRequest(aSyncId);
 	    	if (AppConfig.DEBUG){
 				AndroidDBLogger.debug("BMapping - update() - Buffered, Update Id = " + aSyncId.getId() + " Hash code = " + aSyncId.getHashcode());
 	    	}
@@ -170,6 +189,66 @@
 		update(aSyncId.getId(), aSyncId.mSyncId, (int) aSyncId.getHashcode(), aSyncId.getStatus(), aSyncId.getSyncDate());
 	}
 	
+	/**
+	 * Records a buffered request for aSyncId._id, merging it with any request already pending for
+	 * that id so that commit replays the net effect instead of only the last request.
+	 * Add then update stays an add carrying the newer values, add then delete cancels both since
+	 * nothing reached storage, and update or delete followed by add becomes an update because the
+	 * entry is assumed to exist in storage. Every other pairing keeps the newer request as it is.
+	 * The newer entry always replaces the pending one, and its _state is rewritten when the merged
+	 * operation differs from the requested one.
+	 */
+	protected void bufferRequest(TSyncId aSyncId)
+	{
+		TSyncId pending = (TSyncId) _syncIds.get(aSyncId._id);
+		// Nothing pending, or the very same entry buffered again: nothing to merge.
+		if(pending == null || pending == aSyncId)
+		{
+			_syncIds.put(aSyncId._id, aSyncId);
+			return;
+		}
+		int pendingState = pending._state;
+		int newState = aSyncId._state;
+		if(pendingState == STATE_ADD && newState == STATE_DELETE)
+		{
+			// The entry was never stored, so there is nothing left to commit for this id.
+			_syncIds.remove(aSyncId._id);
+			if (AppConfig.DEBUG){
+				AndroidDBLogger.debug("BMapping - bufferRequest() - Pending add cancelled by delete, Id = " + aSyncId.getId());
+			}
+			return;
+		}
+		if(pendingState == STATE_ADD && newState == STATE_UPDATE)
+		{
+			// Still not stored: add it with the newer values.
+			aSyncId._state = STATE_ADD;
+		}
+		else if((pendingState == STATE_UPDATE || pendingState == STATE_DELETE) && newState == STATE_ADD)
+		{
+			// Already stored: overwrite it rather than adding it a second time.
+			aSyncId._state = STATE_UPDATE;
+		}
+		if (AppConfig.DEBUG){
+			AndroidDBLogger.debug("BMapping - bufferRequest() - Merged " + stateName(pendingState) + " then " + stateName(newState) + " into " + stateName(aSyncId._state) + ", Id = " + aSyncId.getId());
+		}
+		_syncIds.put(aSyncId._id, aSyncId);
+	}
+	
+	private static String stateName(int aState)
+	{
+		switch(aState)
+		{
+		case STATE_ADD :
+			return "add";
+		case STATE_UPDATE :
+			return "update";
+		case STATE_DELETE :
+			return "delete";
+		default:
+			return "unknown(" + aState + ")";
+		}
+	}
+	
 	public void setUnchanged( TSyncId aSyncId)
 	{
 		
@@ -195,7 +274,8 @@
 		}
 		// The sync date is stamped with the commit time, not the time the request was buffered.
 		syncId.setSyncDate(System.currentTimeMillis());
-		// state: 1 = add, 2 = update, 3 = delete
+		// state: 1 = STATE_ADD, 2 = STATE_UPDATE, 3 = STATE_DELETE; for ids buffered more than once
+		// this is the merged state computed by bufferRequest.
 		switch(syncId._state)
 		{
 		case 1 :
